The payment list at checkout can mark a method that is not the one on record. It always opens with the first row marked, although PaymentViewGeneric is filled only when a row is tapped. A shopper who has chosen nothing sees a choice, and one who chose another method earlier and comes back sees the wrong one.

The marked row should always be the method actually recorded. An earlier choice should be marked again and brought into view when the list opens. When nothing is recorded, or the recorded method is no longer offered, no row should be marked.

The adapter holds two separate notions of which payment method is chosen. One is row_index, which decides which row gets the circle_payment_select drawable. The other is the set of static fields method_name, method_code and method_type on PaymentViewGeneric, which a tap fills. Nothing ties the two together except the tap itself, so they are bound to agree only after a tap on this particular adapter instance.

The cause is the starting value. row_index is a plain int with no initialiser, so it is 0 on every new adapter, and binding compares it with position. Row 0 is therefore marked from the outset, while the click listener, the only place here that fills the static fields, has not run. The field's own comment admits as much.

Take three methods with the codes "card", "bank" and "cod". On a first visit, with method_code still null, the present comparison is 0 == 0 for the first row, so "card" looks chosen although nothing is. Now suppose the shopper taps "cod", leaves the step and returns to a fresh adapter. method_code is static and, unless something resets it, still holds "cod", yet row_index is 0 again and "card" is marked. The second case is worse, because the screen contradicts a choice that really exists.

There are two ways to bring the sides into line: write row 0 into the static fields at the start, or let the mark follow the fields. I reject the first. It would record a payment method the shopper never picked, and it would overwrite an earlier "cod" with "card" on return. Following the fields invents nothing and gives one rule that covers both the first visit and the return: the marked row is the one whose code is stored.

The code is the right key. A name is display text and may probably change with the store language, while a code is what identifies a method. A tap stores String.valueOf of the code, so a null code is stored as the text "null". The comparison has to put the row's code through String.valueOf as well, or a tapped method without a code would never be marked. An untouched field that is really null equals no string, so it marks nothing.

I keep row_index, but in a smaller role. If two methods ever share a code, a search for the first match would mark the upper one even after a tap on the lower one, which would be a step back from today. So the row tapped last is tried first, and the search runs only if that row does not hold the stored code. Before any tap row_index is RecyclerView.NO_POSITION, which the range check turns away. On a return visit to such a list the first of the two gets the mark, because the code alone cannot tell them apart.

I look the row up while binding instead of once in the constructor. One_FrPaymentView passes in an ArrayList and the adapter keeps that same reference, so the list may be filled or refilled after construction. An index worked out too early would be missing or wrong, whereas a lookup at bind time is right whenever the rows are drawn. It costs a short loop per bind, which is nothing for a list of payment methods.

With the new lines, the first visit in my example finds no row for a null method_code, gets NO_POSITION, and all three rows take the unchecked circle. On the return visit with "cod" stored, the search gives 2 and only the third row is marked. If "cod" has meanwhile dropped out of the list, the result is NO_POSITION again and no row is marked. I leave the stored values alone in that case, since clearing them is a decision for the checkout flow and not for a list that only displays them.

A restored mark is of little use below the edge of the screen, and until now the mark could not start there, because it always began at the top. So when the adapter is attached to its RecyclerView, it scrolls to the marked row if there is one, and otherwise leaves the position alone. This relies on the list being filled and the layout manager being set before the adapter is attached. If the list arrives later, the mark is still right and only the scrolling is skipped. The order of those calls in the fragment still has to be checked.

The tap handler needs a new order. Today it calls notifyDataSetChanged before it writes the static fields. The rebinding normally comes in a later layout pass, so this would probably work even now, but once binding reads method_code it is wrong to announce a change before that field is set. I move the notification to the end of the handler. The three values written are the same as before, and so is the full redraw.

The constructor keeps its two parameters, so One_FrPaymentView compiles as it stands. What it will notice is visual: a first visit opens with no filled circle, and a return visit opens on the earlier choice. If the screen or some other code puts a default method into PaymentViewGeneric before the list is drawn, that method is now the marked one, which is what such code would want. Whether anything resets the fields between two orders is worth checking, since a leftover code will now show up as a mark.

A test should pin down which row gets the selected circle for a null method_code, for a stored code that matches the third row, and for a stored code that is absent from the list. It should also tap the lower of two rows with the same code and expect the mark on that row, and tap a method whose code is null and expect it to be marked. Filling the list after constructing the adapter and then binding covers the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods at checkout as selectable rows with a name and an optional HTML
- * description. It uses a single selection: row_index marks one row, and a tap moves the mark and
- * redraws all rows. On a tap, the chosen method's name, code and type go into static fields of
- * PaymentViewGeneric.
+ * description. It uses a single selection: a tap stores the chosen method's name, code and type in
+ * static fields of PaymentViewGeneric and redraws all rows. The marked row is always the one whose
+ * code is stored there, so an earlier choice is marked again when the list is reopened, and no row
+ * is marked while nothing is chosen.
  */
 package com.store.businessboomers.telbenor.template_one.adapters;
 
@@ -29,14 +30,26 @@
     private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items;
     private Context context;
     /**
-     * Index of the marked row. It stays 0 until a tap, so the first row starts out marked even
-     * though PaymentViewGeneric is set only on a tap.
+     * Index of the row tapped last, or NO_POSITION before the first tap. It only decides between
+     * rows that share the stored code; markedRow finds the row to mark.
      */
-    private int row_index;
+    private int row_index = RecyclerView.NO_POSITION;
 
     public One_FrPaymentAdapter(ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Brings a choice made earlier into view, since its row may lie below the edge of the screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int marked = markedRow();
+        if (marked != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(marked);
+        }
     }
 
     @Override
@@ -78,22 +91,22 @@
 
         // Each bind picks one of the two circle drawables, so recycled rows never keep a stale
         // mark.
-        if (row_index == position) {
+        if (markedRow() == position) {
             holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
         } else {
             holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
         }
         holder.itemView.setOnClickListener(view ->
         {
-            // notifyDataSetChanged rebinds all rows, so the previously marked row loses its filled
-            // circle in the same pass.
             row_index = position;
-            notifyDataSetChanged();
             // String.valueOf turns a null value into the text "null", so these three fields are
             // never null once a row has been tapped.
             PaymentViewGeneric.method_name = String.valueOf(items.get(position).getName());
             PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
             PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
+            // notifyDataSetChanged rebinds all rows, so the previously marked row loses its filled
+            // circle in the same pass. It comes last because binding reads the stored code.
+            notifyDataSetChanged();
         });
     }
 
@@ -102,5 +115,33 @@
         return items.size();
     }
 
+    /**
+     * Finds the row to mark: the one whose code is stored in PaymentViewGeneric. The row tapped
+     * last is tried first, so a tap marks its own row even where two methods share a code.
+     *
+     * @return the index of that row, or NO_POSITION when nothing is stored or the stored method is
+     * not in the list
+     */
+    private int markedRow() {
+        if (isStored(row_index)) {
+            return row_index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isStored(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row holds the method stored in PaymentViewGeneric. The code is compared in
+     * its String.valueOf form because a tap stores it that way, a null code included.
+     */
+    private boolean isStored(int position) {
+        return position >= 0 && position < items.size()
+                && String.valueOf(items.get(position).getCode()).equals(PaymentViewGeneric.method_code);
+    }
+
 
 }
